Binding the recommend fragment's empty-state views happens every time the fragment's view is created, for example as the user swipes back and forth between home tabs. Each binding currently builds a separate click listener for the empty-state layout and for its text, even though both do exactly the same thing: forward the clicked view to the fragment's onClick. That doubles the allocations and the references held to the fragment for no benefit. Binding should create only one listener per fragment view while keeping click behaviour, debouncing and unbinding exactly as they are now.

The constructor of this unbinder does the per-view-creation work for the fragment. It resolves six views through Finder, assigns them to the fragment's fields, and for the two clickable empty-state views, ll_notada and tv_nodata, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Both anonymous classes have identical bodies: doClick receives the view and calls target.onClick(view). Because each is an anonymous inner class that captures the final constructor parameter target, each allocation is a distinct object carrying its own copy of the target reference.

This is on a path that repeats. A fragment in a tab pager has its view destroyed and recreated as tabs go out of and back into range, and HomePageRecommendFragment_ViewBinder creates a new FragmentUnbinder each time, which runs this constructor again. So every recreation pays for two listener objects and two class-initialisation-free but still non-trivial allocations, plus two objects that keep the fragment reachable from the view tree until unbind detaches them. None of that duplication buys anything, since the clicked view is passed into doClick and onClick can tell the two sources apart by that argument.

What I want is one listener per binding, built once at the top of the constructor and handed to both views. I keep it in a private field, noDataClickListener, next to llNotadaView and tvNodataView, because unbind already detaches listeners through the stored view fields and should also drop its own reference to the listener so the binder itself no longer reaches target through it once unbind has run.

An alternative the code suggests is to make the unbinder itself implement the click interface, or to keep the two anonymous classes but hoist them into fields. Implementing the interface on the unbinder would lose the debouncing that DebouncingOnClickListener provides, and changing what the class implements is visible to anything that inspects it. Keeping two fields would preserve the waste. A static shared listener is not possible either, because the listener has to call onClick on this particular fragment instance, so it must capture target. A single instance-level listener is the narrowest option that removes the duplication.

The debouncing behaviour is the main thing to be careful about. DebouncingOnClickListener filters rapid repeat clicks before calling doClick. In the library the gate that does this is probably a static flag shared by every instance, in which case two listeners and one listener behave identically: a click on the layout followed quickly by a click on the text was already suppressed across instances. If the gate were per instance instead, sharing one listener would make the two views debounce against each other, which for two adjacent parts of the same empty-state panel is the desirable behaviour anyway. Either way a single quick tap still reaches onClick exactly once.

For a concrete case, take one view creation followed by a tap on the text. Today the constructor allocates two DebouncingOnClickListener subclasses, sets the first on llNotadaView and the second on tvNodataView, and the tap calls the second one's doClick with the tv_nodata view, which calls target.onClick with that view. With the change, the constructor allocates one listener, sets the same instance on both views, and the tap calls its doClick with the tv_nodata view, so target.onClick receives the very same argument. Tapping the layout instead passes the ll_notada view in both versions.

Order of operations stays as it is. The listener is created right after this.target is assigned and before any lookup, so if a required view is missing and Finder throws, the only extra effect is an unreferenced listener object, the same situation as today when the second lookup fails after the first listener has been attached. The lookups themselves, their ids, their message strings and the field assignments do not move.

In unbind the fields are still nulled first, and then both views get setOnClickListener(null) and their stored references are cleared, exactly as now; the only addition is clearing noDataClickListener before target is set to null. The guard that throws IllegalStateException with "Bindings already cleared." on a second unbind is untouched, so repeated unbinding still fails loudly. The comments need adjusting: the class header says the views are kept so unbind can detach "their listeners", the constructor comment speaks of the reference carrying "the click listener", and the unbind comment says "the listeners capture target". Those become statements about one shared listener so they stay true.

Nothing outside this class changes. The constructor signature used by the view binder, the generic parameter and the public fields on the fragment are all the same, so the call that returns a new FragmentUnbinder with target, finder and source compiles and behaves as before. No new imports are needed because DebouncingOnClickListener and View are already imported.

A test under Robolectric should inflate the fragment's layout, bind it, and check that the click listeners attached to ll_notada and tv_nodata are the same object, that performClick on each view delivers that view to onClick once, that two performClick calls in immediate succession deliver only one call, and that after unbind both views have no listener, the fragment's bound fields are null, and a second unbind throws IllegalStateException.

@@ -2,9 +2,9 @@
  * Connects the views of the recommend fragment's layout to the fragment's public fields, and
  * clears them again, as a ButterKnife Unbinder. The constructor looks up each required view in
  * source through Finder, which fails when an id is absent. It also routes clicks on the
- * empty-state layout and its text to the fragment's onClick. The two clickable views are kept in
- * fields so unbind can detach their listeners. unbind nulls every bound field and may run only
- * once.
+ * empty-state layout and its text to the fragment's onClick through a single listener that is
+ * built once per binding and shared by both views. The two clickable views are kept in fields so
+ * unbind can detach that listener. unbind nulls every bound field and may run only once.
  */
 package com.valralor.news.module.recommend;
 
@@ -28,9 +28,23 @@
   protected T target;
   private View tvNodataView;
   private View llNotadaView;
+  /**
+   * One listener serves both empty-state views; it only forwards the clicked view to onClick,
+   * so the view argument is enough to tell the sources apart. Cleared by unbind.
+   */
+  private DebouncingOnClickListener noDataClickListener;
 
   public FragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // Built once and shared by every clickable view below, so each binding allocates a single
+    // listener (holding a single captured reference to target) however many views route to
+    // onClick. Binding runs on every view creation of the fragment.
+    noDataClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(android.view.View view) {
+        target.onClick(view);
+      }
+    };
 
     target.pullToRefreshRecyclerView = finder.findRequiredViewAsType(source, R.id.PullToRefreshRecyclerView,
         "field 'pullToRefreshRecyclerView'", PullToRefreshRecyclerView.class);
@@ -38,31 +52,21 @@
         "field 'mRecyclerView'", LoadRecyclerView.class);
     target.tv_show = finder.findRequiredViewAsType(source, R.id.tv_show,
         "field 'tv_show'", TextView.class);
-    // Looked up as a plain View so the same reference can carry the click listener and then be
-    // cast for the field. DebouncingOnClickListener filters rapid repeat clicks before forwarding
-    // to onClick.
+    // Looked up as a plain View so the same reference can carry the shared click listener and
+    // then be cast for the field. DebouncingOnClickListener filters rapid repeat clicks before
+    // forwarding to onClick.
     llNotadaView = finder.findRequiredView(source, R.id.ll_notada,
         "field 'll_notada' and method 'onClick'");
     target.ll_notada = finder.castView(llNotadaView, R.id.ll_notada,
         "field 'll_notada'", LinearLayout.class);
-    ((View) llNotadaView).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(android.view.View view) {
-        target.onClick(view);
-      }
-    });
+    ((View) llNotadaView).setOnClickListener(noDataClickListener);
     target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata,
         "field 'iv_nodata'", ImageView.class);
     tvNodataView = finder.findRequiredView(source, R.id.tv_nodata,
         "field 'tv_nodata' and method 'onClick'");
     target.tv_nodata = finder.castView(tvNodataView, R.id.tv_nodata,
         "field 'tv_nodata'", TextView.class);
-    ((View) tvNodataView).setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(android.view.View view) {
-        target.onClick(view);
-      }
-    });
+    ((View) tvNodataView).setOnClickListener(noDataClickListener);
   }
 
   @Override
@@ -71,8 +75,8 @@
     // Makes a repeated unbind fail loudly instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Fields are cleared first, then the listeners are detached. The listeners capture target, so
-    // removing them drops the views' hold on the fragment.
+    // Fields are cleared first, then the shared listener is detached from both views. The
+    // listener captures target, so removing it drops the views' hold on the fragment.
     target.pullToRefreshRecyclerView = null;
     target.mRecyclerView = null;
     target.tv_show = null;
@@ -84,6 +88,7 @@
     this.llNotadaView = null;
     ((View) tvNodataView).setOnClickListener(null);
     this.tvNodataView = null;
+    this.noDataClickListener = null;
 
     this.target = null;
   }
